The package relies on every native module and every view manager reporting a unique name, since JavaScript finds them by that name. The only safeguard today is a comment asking for the module names to stay distinct, and nothing covers the view managers at all. If two managers or two modules ever report the same name, one of them silently becomes unreachable or the bridge fails later with a message that does not say which classes clash. Registration should fail at once, with an error that names the duplicated name and both classes, for view managers and modules alike.

Right now createViewManagers hands back the result of Arrays.asList with ten managers, and createNativeModules fills an ArrayList with five modules. Neither method looks at what each object reports from getName. The comment in createNativeModules says the names of the three modules defined next to the package must stay distinct, but that holds only as long as whoever adds the next ad network remembers it. The same rule applies just as strictly to the view managers, whose names the JavaScript side uses to pick a native view, and there the code says nothing. Six managers come from bidder and marketplace packages with near-identical names, and a copied manager that keeps its old getName is an easy mistake to make.

What happens today on a clash depends on React Native. For modules the bridge probably rejects a duplicate unless overriding is allowed, with a message about the name but not the two classes. For view managers one entry probably just replaces the other in a name-keyed map, so one ad view quietly stops rendering. Either outcome shows up far from this file. Since this package is the single place where the lists are put together, it is the natural place to check them.

I want one small private static helper, requireDistinctName, that takes a map of names already seen, the name, the object that owns it, and a word for the kind of object. It calls put on the map. If put returns a previous owner, the helper throws IllegalStateException with the kind, the name, and the class names of both the earlier and the later owner. Each method gets its own HashMap, because a module and a view manager share no namespace: a module and a manager with the same name do not clash and must not be rejected. I thought about a Set of names instead, but then the error could only report the name, and naming both classes is the useful part. I also thought about quietly dropping the later duplicate, but that hides the bug this change is meant to expose.

In createViewManagers the Arrays.asList call stays exactly as it is: the same explicit ViewManager type argument, the same order, and a list that is still fixed-size. It is only stored in a local before the loop runs, and then returned. The existing comment about fixed size and the two context-free managers stays true. In createNativeModules the loop runs over the filled ArrayList just before it is returned. I rewrite the comment so it says every name in the list must be distinct and that the check below enforces this, instead of only asking for it. The new code needs HashMap and Map imports next to the existing java.util ones.

For an example, take today's lists with all names distinct. The current code returns ten managers and five modules. After the change it returns the same ten and five, in the same order, and no exception is thrown. Callers that iterate the lists or keep them see no difference. Now suppose a future bidder manager is copied and still reports the same name as the Criteo manager. Today both end up in the returned list, and the framework probably keeps only one of them. With the check, createViewManagers throws "Duplicate view manager name '…': " followed by the fully qualified names of RNTAdsCriteoBidderViewManager and the new class, so the cause is obvious the first time the package is used.

Edge cases: getName is called once on each object, inside the method, on instances that were just built. That matches what the framework itself does when it registers them, so it adds no new dependency on the context. A null name would still go through HashMap correctly, and two null names would be reported as a duplicate, which is right. The check runs on every call. That fits the class comment that each call builds fresh instances and that the two lists share nothing.

A test should create the package, call both methods, and assert that the counts stay ten and five with no exception. It should also assert that the names within each list are distinct, which guards against the list and the check drifting apart. The failure path goes through a private helper, so covering the message probably needs a small test package that registers two objects with the same name. That can come later.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NorvavioAppPackage implements ReactPackage {
     @Override
@@ -33,7 +35,7 @@
         // Arrays.asList returns a fixed-size list, so callers cannot add to it. The explicit
         // ViewManager type argument gives the list that element type rather than the arguments'
         // narrower common type. The last two managers are built without the context.
-        return Arrays.<ViewManager>asList(
+        List<ViewManager> managers = Arrays.<ViewManager>asList(
                 new RNTAdsPositionViewManager(reactContext),
                 new RNTAdsAdManagerViewManager(reactContext),
                 new RNTAdsCriteoBidderViewManager(reactContext),
@@ -45,14 +47,22 @@
                 new RNTAdsNativeMediaViewManager(),
                 new RNTAdsNativeButtonViewManager()
         );
+        // Views are looked up by the name each manager's getName returns, so two managers with the
+        // same name would leave one unreachable. Fail here with both classes named instead.
+        Map<String, Object> seen = new HashMap<>();
+        for (ViewManager manager : managers) {
+            requireDistinctName(seen, manager.getName(), manager, "view manager");
+        }
+        return managers;
     }
 
     @Override
     public List<NativeModule> createNativeModules(
             ReactApplicationContext reactContext) {
         // JavaScript finds each module by the name its getName returns. The three modules defined
-        // next to this package report RNTSignatureReader, RNTConsentManager and RNTAdsIdReader, so
-        // those names must stay distinct.
+        // next to this package report RNTSignatureReader, RNTConsentManager and RNTAdsIdReader, and
+        // every name in this list must stay distinct; the check below fails registration with both
+        // classes named if two modules ever report the same one.
         List<NativeModule> modules = new ArrayList<>();
 
         modules.add(new RNTSignatureReader(reactContext));
@@ -61,6 +71,19 @@
         modules.add(new RNTAdManager(reactContext));
         modules.add(new RNTAdsAppLovin(reactContext));
 
+        Map<String, Object> seen = new HashMap<>();
+        for (NativeModule module : modules) {
+            requireDistinctName(seen, module.getName(), module, "native module");
+        }
         return modules;
     }
+
+    private static void requireDistinctName(
+            Map<String, Object> seen, String name, Object owner, String kind) {
+        Object previous = seen.put(name, owner);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + kind + " name '" + name + "': "
+                    + previous.getClass().getName() + " and " + owner.getClass().getName());
+        }
+    }
 }
